The date getters and the two clock comparisons in DemoTimers always read the machine's own clock. Nobody can show "Time travelling, woo hoo!" or "Time stood still!" on purpose, and the dates can never be predicted in a demo or a test. Let whoever creates a DemoTimers choose the time source, and have all three getters and both comparisons follow it. A missing time source should be refused at creation. Creating the object without choosing one must keep working and keep using the system time, with the same messages and the same order of checks.

Everything in this class that deals with time goes straight to the machine. getNow, getCurrentDate and getToday each return new Date(), which takes the current system time, and compareClockTime and checkClockProgress call System.currentTimeMillis() up to three times each. None of these five methods takes a parameter, and the header comment says the helpers have no fields, so there is no way to tell them to look at any other time.

That hurts most in the comparisons. Each has three outcomes, and which one appears depends on how the real clock behaves between neighbouring calls. On a healthy machine the backwards branch practically never runs, and the choice between standing still and moving forward comes down to whether a millisecond boundary falls between two reads. A class meant to demonstrate those outcomes cannot demonstrate them on request.

The standard library already has the right abstraction in java.time.Clock. It can be the system clock, a fixed instant, an offset clock or a small subclass that returns scripted values, and its millis() method gives the same kind of number that the present code compares. I prefer it to a home-made interface because callers get the ready-made variants for free, and to a LongSupplier because the type says what the value means.

The clock belongs to the object rather than to each call. Giving every method a second form with a clock parameter would mean five near-identical overloads, and a caller could easily mix two clocks between a getter and a comparison. One final field set in the constructor keeps the getters and the comparisons of one instance on the same source. A static setting would be worse still, since one demo could change the time under another.

Adding a constructor that takes a Clock removes the implicit no-argument one, so I have to declare that one explicitly. The class is public, so its implicit constructor is public too, and the explicit one must keep that visibility or outside code that writes new DemoTimers() stops compiling. It delegates with Clock.systemUTC(). The zone has no influence here, because only the millisecond count is read and Date holds no zone of its own.

Take a default instance first. If the system reads are 2000, 2000 and 2001, the present compareClockTime stores 2000, finds the second read not smaller, finds the third not equal, and prints "Ok, time still moving forward". With the new lines the same three numbers arrive through clock.millis() and the same branch prints. The getters behave alike: new Date(clock.millis()) holds the same millisecond that new Date() would have taken at that point.

Now take a clock fixed at 2000. Today there is no way to supply it, so getNow returns whatever the machine says. Afterwards getNow, getCurrentDate and getToday each return a Date whose getTime() is 2000, and both comparisons print "Time stood still!" every time. With a scripted clock that answers 2000 and then 1999, the first test is true and "Time travelling, woo hoo!" appears after only two reads.

It is tempting to take a single later reading and use it for both tests, but I am leaving the number of reads alone. The comment above compareClockTime describes exactly that pattern, with the branch depending on two later reads, and a scripted clock makes the count observable. It does leave an oddity: reads of 2000, 2001 and 2000 print "Time stood still!" although the middle read had moved on. That happens today as well, and altering it would be a separate decision about behaviour.

A null clock needs an answer. Without a check the object would be created happily and fail later inside whichever getter or comparison ran first, far from the mistake. Objects.requireNonNull in the constructor stops it at the point where the wrong argument is passed. Clocks whose instants do not fit in a long count of milliseconds make millis() throw an ArithmeticException; I let that pass through, since no sensible Date exists for such a value.

Some comments have to follow. The header's claim of no fields becomes false, so it should say that there is one field and which helpers use it. The existing remark that getNow builds a new Date on each call stays true, which matters because Date is mutable and a fixed clock might suggest a shared object. A short note on getToday is also worthwhile: despite its name it returns the full moment including the time of day, and that holds for a chosen clock too.

Tests should pin down the three branches for both comparisons with a scripted Clock subclass, capturing standard output, and use the sequence 2000, 2000, 2001 so that the third read is proved to count. A fixed clock should give equal but distinct Date objects from two getNow calls, and each of the other two getters should return the same millisecond. For the no-argument constructor, it is enough that a getter's value lies between system readings taken just before and just after, assuming the machine clock is not adjusted meanwhile. One more case should confirm that a null clock throws a NullPointerException from the constructor itself.

@@ -1,50 +1,78 @@
 /*
- * Unconnected helpers with no fields: a greeter, Date getters for the current moment, two clock
- * comparisons, two methods that always throw wrapped exceptions and four loops of ten empty
- * passes.
+ * Small helpers with one field, the clock: Date getters for the current moment and two clock
+ * comparisons read it. A greeter, two methods that always throw wrapped exceptions and four loops
+ * of ten empty passes do without it.
  */
 package com.lordelor.cy.ui.demo7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTimers {
+
+    /**
+     * Source of every time read in this object.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DemoTimers() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock. A fixed clock makes time stand still, and a clock that
+     * steps back makes it travel.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DemoTimers(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Builds a new Date on each call, so each caller gets its own object.
+     * Builds a new Date on each call, so each caller gets its own object, even when the clock
+     * gives the same time again.
      */
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Stores one reading, then reads again for each test, so the branch chosen depends on two
      * later reads. With reads of 2000, 2000 and 2001, the else branch prints the moving-forward
-     * line.
+     * line. All reads go to the clock of this object.
      */
     void compareClockTime() {
-        long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
+        long timeBeforeCall = clock.millis();
+        if (clock.millis() < timeBeforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        } else if (clock.millis() == timeBeforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock of this object in the same order as compareClockTime.
+     */
     void checkClockProgress() {
-        long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
+        long timeBeforeCall = clock.millis();
+        if (clock.millis() < timeBeforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        } else if (clock.millis() == timeBeforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,8 +99,11 @@
         }
     }
 
+    /**
+     * Gives the full current moment of the clock, so the time of day is kept.
+     */
     Date getToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
